The submission flow in CompensateSubmitPresenter is harder to follow than its job warrants. Uploaded image URLs travel through a list on the side while the stream carries booleans that mean nothing, and the moment to send the bank form is worked out from the number of chosen files. The reply handling repeats the same view call in two branches, and the add-bank flag is looked up and cast in two places. Please simplify this so the stream itself carries the URLs and the reply is interpreted in one place. Requests, displayed history and the no-images case must stay as they are.

The chain in submitCompensation has two channels for one piece of information. Each upload yields a URL string, but addImageUrl puts that string into a list created outside the chain and passes on the boolean that ArrayList.add returns. From that point the stream says only that something was stored, and the actual data sits in a captured local variable. submitBankInfo then takes a Boolean parameter it never uses, and its own comment has to explain that the value is just a trigger.

The second awkward spot follows from the first. Since the stream carries one boolean per upload, something must reduce those signals to one, and that is skip(filesPath.size() - 1). It works only while the number of add results matches the number of paths handed in. The reader has to do the arithmetic, and the comment above the chain does it for them with three paths and skip(2). The rule being expressed is simply that all URLs are needed before the form is sent.

Rx already has an operator for that rule. toList gathers every upload result and emits one list when the uploads complete, so the URLs become the stream's value and neither the outside list nor the counting is needed. submitBankInfo can take the map and the list, and addImageUrl has no purpose left. The loop that builds imageInfo can stay exactly as it stands, because it already reads from a parameter called imageUrl.

There is one trap in using toList alone. On a stream without elements it still emits, namely an empty list. Today, an empty filesPath leads to skip(-1), which drops nothing, but with no uploads there is also no boolean to let through, so submitBankInfo never runs. A bare toList would begin sending a form with an empty imageInfo in that situation. Whether such a form would be welcome is a separate question, and a cleanup should not answer it by accident, so I filter out the empty list before the submit stage.

Take three paths whose uploads finish in the order b, a, c. Under the present lines the outside list grows to [b, a, c], three true values flow down, the first two are skipped, and the third triggers one submission with imageInfo holding {url: b}, {url: a}, {url: c}. Under the new lines toList emits [b, a, c] once, the filter passes it, and the same three maps go out in one submission. With an empty filesPath, the present chain sends nothing; the new chain gets [] from toList, the filter stops it, and again nothing is sent.

Order deserves a word, since it would be easy to assume that a collected list follows the file order. It does not: flatMap may finish uploads out of order, and toList keeps arrival order, just as the shared list does. I could switch to concatMap for a stable order, but that would make the uploads strictly sequential and alter what the server receives, which nobody asked for. I keep the remark about completion order in the comment, because it is still true and still surprising.

There is a small shift in when the submission fires. At present it happens as the last expected result arrives; afterwards it happens when the upload stage completes. For uploads that each emit one string and then complete, which is probably how the service call behaves, the two moments coincide for practical purposes. If one upload ever emitted two strings, the current count would let an extra boolean through and submit the form twice, whereas a single list can only lead to one submission. A failing upload ends the chain before the form in both versions.

On types, toList turns the Flowable into a Single, and filter turns that into a Maybe. flatMapPublisher on Maybe accepts a function returning a Publisher and gives back a Flowable, so submitBankInfo can keep its Publisher<JSONObject> return type and the two compose calls after it receive a Flowable of JSONObject as before. An alternative would be buffer with a huge size, which also stays silent on an empty stream, but that hides the intent behind an odd number. toList with an explicit filter states both conditions openly.

Inside submitBankInfo, the line that puts bankInfo back into the map does nothing useful. The local variable is the very object that was fetched from the map under the same key, so adding imageInfo to it is already visible through the map. I drop that write. The requirement that bankInfo be a mutable Map remains, and so does the failure inside the stream when it is not.

The reply side has its own duplication. onNext builds an ArrayList in each branch and ends each with the same showHistory call. I prefer a small static method that turns the reply into the list, leaving onNext with a single call to the view. With the flag true, it parses the compensationList string; with the flag false, it parses the whole reply as one record and wraps it. A reply whose compensationList has two records therefore still shows two, and an update reply still shows one.

The flag is read with the same cast in the submit stage and in the observer, so I give that lookup one home too. I deliberately do not read it once at the top of submitCompensation and pass a boolean along. A missing flag would then throw straight at the caller, while today the unboxing fails inside the stream. Looking it up at the same two moments as now keeps that behaviour, and the helper only removes the repeated key and cast.

CompensateBankImageActivity creates the presenter with its no-argument constructor, and that keeps working, as does the public signature of submitCompensation. Tests should pin down one submission for several uploads with every URL in arrival order, a single image, no submission at all for an empty list of paths, and no submission after a failed upload. For replies, one case per flag value is enough: the list taken from compensationList, and the single wrapped record. The comments that mention the shared list and the observer's check need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Submits a compensation claim with its photos. submitCompensation compresses the chosen images on
- * the io scheduler, uploads each one, and collects the returned URLs in a shared list. After the
- * last upload it sends the bank form with those URLs attached. The isAddBankFlag entry in the map
+ * the io scheduler, uploads each one, and gathers the returned URLs into one list. Once every
+ * upload is done it sends the bank form with those URLs attached. The isAddBankFlag entry in the map
  * picks the receiveCompensation or updateBankInfo endpoint. The same flag later decides how the
  * reply becomes a history list for the view.
  */
@@ -63,19 +63,11 @@
     }
 
     /**
-     * ArrayList.add returns true, so this emits true once per upload; the value only signals that
-     * one more URL has been stored.
+     * Attaches the uploaded image URLs to the bank form and sends it. The map must hold a mutable
+     * Map under bankInfo and a Boolean under isAddBankFlag, or a cast or unboxing exception fails
+     * the stream.
      */
-    private static Boolean addImageUrl(List<String> imageUrl, String url) throws Exception {
-        return imageUrl.add(url);
-    }
-
-    /**
-     * The boolean only triggers the call; the URLs are read from imageUrl. The map must hold a
-     * mutable Map under bankInfo and a Boolean under isAddBankFlag, or a cast or unboxing
-     * exception fails the stream.
-     */
-    private static Publisher<JSONObject> submitBankInfo(Map<String, Object> map, List<String> imageUrl, Boolean aBoolean) throws Exception {
+    private static Publisher<JSONObject> submitBankInfo(Map<String, Object> map, List<String> imageUrl) throws Exception {
         Map<String, Object> bankInfo = (Map<String, Object>) map.get("bankInfo");
         List<Map<String, String>> imageInfo = new ArrayList<>();
         for (String url : imageUrl) {
@@ -86,50 +78,52 @@
         // Each URL becomes a one-entry map under "url". For example, two uploads give [{url: a},
         // {url: b}] under imageInfo.
         bankInfo.put("imageInfo", imageInfo);
-        map.put("bankInfo", bankInfo);
-        // True sends the form to receiveCompensation, false sends it to updateBankInfo; the
-        // observer below checks the same flag to decide how to read the reply.
-        if ((boolean) map.get("isAddBankFlag")) {
+        // True sends the form to receiveCompensation, false sends it to updateBankInfo;
+        // toHistoryList checks the same flag to decide how to read the reply.
+        if (isAddBank(map)) {
             return ServiceApi.getInstance().receiveCompensation(map);
         } else {
             return ServiceApi.getInstance().updateBankInfo(map);
         }
     }
 
+    private static boolean isAddBank(Map<String, Object> map) {
+        return (boolean) map.get("isAddBankFlag");
+    }
+
+    /**
+     * When the flag is true, the reply carries a compensationList. When false, the whole reply is
+     * one record, wrapped in a single-element list so the view gets a list either way.
+     */
+    private static ArrayList<CompensateHisDetailModel> toHistoryList(Map<String, Object> map, JSONObject jsonObject) {
+        if (isAddBank(map)) {
+            return JsonUtils.parseArrayList(jsonObject.optString("compensationList"), CompensateHisDetailModel.class);
+        }
+        ArrayList<CompensateHisDetailModel> list = new ArrayList<>();
+        list.add(JsonUtils.parseObject(NBSJSONObjectInstrumentation.toString(jsonObject), CompensateHisDetailModel.class));
+        return list;
+    }
+
     public void submitCompensation(Map<String, Object> map, List<String> filesPath) {
-        // The upload stage writes to this list and submitBankInfo reads it. Because flatMap may
-        // finish uploads out of order, URLs are appended in completion order, not necessarily file
-        // order.
-        List<String> imageUrl = new ArrayList<>();
-        // With three paths, skip(2) drops the first two add results and lets the third through, so
-        // submitBankInfo runs once.
+        // Because flatMap may finish uploads out of order, the URLs are collected in completion
+        // order, not necessarily file order. toList also emits when nothing was uploaded; the
+        // filter drops that empty list, so no form is sent then.
         addSubscription(Flowable.just(filesPath)
                 .subscribeOn(Schedulers.io())
                 .map(this::compressImages)
                 .flatMap(CompensateSubmitPresenter::splitFiles)
                 .flatMap(CompensateSubmitPresenter::uploadFile)
-                .map(s -> addImageUrl(imageUrl, s))
-                // only the last upload result passes, so the form is submitted once all images are uploaded
-                .skip(filesPath.size() - 1)
-                .flatMap(aBoolean -> submitBankInfo(map, imageUrl, aBoolean))
+                // one list with every URL, so the form is submitted once all images are uploaded
+                .toList()
+                .filter(imageUrl -> !imageUrl.isEmpty())
+                .flatMapPublisher(imageUrl -> submitBankInfo(map, imageUrl))
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // When the flag is true, the reply carries a compensationList. When false,
-                        // the whole reply is one record, wrapped in a single-element list so both
-                        // branches reach showHistory.
-                        if ((boolean) map.get("isAddBankFlag")) {
-                            ArrayList<CompensateHisDetailModel> list = JsonUtils
-                                    .parseArrayList(jsonObject.optString("compensationList"), CompensateHisDetailModel.class);
-                            view.showHistory(list);
-                        } else {
-                            ArrayList<CompensateHisDetailModel> list = new ArrayList<>();
-                            list.add(JsonUtils.parseObject(NBSJSONObjectInstrumentation.toString(jsonObject), CompensateHisDetailModel.class));
-                            view.showHistory(list);
-                        }
+                        view.showHistory(toHistoryList(map, jsonObject));
                     }
                 }));
     }
